The account, bank card and USDT withdraw forms each fetch the view model themselves and then hand it to a shared helper together with a flat run of label and state pairs taken from that same view model. The lookup is written out three times, and the helper has to unpack pairs before it can draw anything. Simplify this so that the lookup for these three forms lives in one place and each form reads as a plain list of its fields. Labels, field order, layout, submit behaviour and the public form signatures must stay as they are.

The three field forms all do the same two things. Each gets hold of a WithdrawViewModel, then calls WithdrawFields with that view model and a series of label to state pairs that are themselves read from it. AccountWithdrawForm and OtherWithdrawForm carry an identical koinViewModel line, and UsdtWithdrawForm has the same call behind an elvis operator because it accepts a nullable view model. The only real difference between the forms is which fields they show, yet that is the smaller part of what each body says.

The cause is the shape of the helper. WithdrawFields takes an already resolved view model and a vararg of Pair<String, MutableState<String>>. Since the pairs have to be built from the view model before the call, every caller must resolve it first, and the helper cannot take over that job. The vararg also turns what is naturally a sequence of composable calls into data, which the helper then destructures in a loop to turn back into composable calls.

So I want the helper to accept the fields as a composable lambda that receives the view model. The helper can then resolve the view model, open the scrolling column, invoke the lambda and finish with the submit button. Each form shrinks to one call whose lambda names its fields. I call the helper WithdrawFormBody, because it is the whole body of a form and no longer a list of pairs. A second small composable, WithdrawField, holds the label, the width and the write-back to the state.

A lighter option is to keep the pairs and pass a lambda that returns a list of them. That would also move the lookup, but it keeps the packing and unpacking and adds a list on top. Another is a single function that picks the fields from a WithdrawType. That would pull three forms with separate public entry points into one branch, and it would need a decision about types that have no form. A content lambda is the usual Compose answer to a shared frame with varying contents, and it leaves each form owning its own fields.

The nullable parameter of UsdtWithdrawForm is the case that needs care. Today a null argument falls through to Koin and a non-null one is used as given. I give WithdrawFormBody the same nullable parameter, defaulting to null, with the same elvis expression inside. The account and card forms leave it out and so reach Koin as they do now, while the USDT form passes its argument straight on. The lambda receives the resolved instance, so the fields and the submit button cannot end up on different view models.

Moving the koinViewModel call one composable deeper should not change which instance it finds. The lookup depends on the current ViewModelStoreOwner, and nothing between a form and WithdrawFormBody provides a different one. The forms therefore still share one view model under the same owner, and typed text still lives in its MutableState fields for as long as that view model does. The method list keeps its own lookup, since it has neither fields nor a submit button and would gain nothing from this frame.

Take the card form with 卡号 holding "622" and the user typing a 1 at the end. At present the loop reaches the third pair, its text field reports "6221", and the lambda assigns that to the value of vm.cardInput. With the new code the third WithdrawField call is given the same state object, its text field reports "6221", and the same assignment takes place. There is still no checking along the way, and a press on 提交 still runs vm::submit on that view model.

For the USDT form, take a call with null and a call with some instance a. At present null gives the Koin instance, and 地址 and 网络 bind to its addressInput and networkInput; a binds them to a's own states. Under the new code the elvis in WithdrawFormBody makes the same choice and hands the result to the lambda as vm, so both calls bind to the same states as before. Both fields are still drawn before the button, address first.

One side effect is worth knowing. The state values are now read inside WithdrawField and not in the helper's own loop, so a keystroke probably recomposes only the field concerned. That changes nothing the user sees, and I would not present it as a goal. The children still land in the same Column, so padding, scrolling and full width are unaffected. The comments that describe the old arrangement have to follow: the header's account of how fields are bound, and the helper's note about argument order and field counts.

A Compose test should pin down the labels of each form in order, with the submit button after them. It should type into one field and check that only the matching state changes. For the USDT form it should pass an explicit view model and check that both the text and the submit call reach that instance, then pass null and check that the Koin one is used. The three public functions keep their names and parameters, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Withdraw screen pieces that share one WithdrawViewModel. The method list only sets withdrawType.
- * Each form binds its text fields directly to the view model's MutableState fields and calls
- * submit, so typed text lasts as long as the view model does.
+ * Each form only lists its fields; WithdrawFormBody finds the view model and adds the submit button.
+ * Text fields are bound directly to the view model's MutableState fields, so typed text lasts as
+ * long as the view model does.
  */
 package app.ui
 
@@ -57,8 +58,10 @@
  */
 @Composable
 fun AccountWithdrawForm() {
-    val vm = koinViewModel<WithdrawViewModel>()
-    WithdrawFields(vm, "账号" to vm.accountInput, "户名" to vm.accountNameInput)
+    WithdrawFormBody { vm ->
+        WithdrawField("账号", vm.accountInput)
+        WithdrawField("户名", vm.accountNameInput)
+    }
 }
 
 /**
@@ -66,31 +69,42 @@
  */
 @Composable
 fun OtherWithdrawForm() {
-    val vm = koinViewModel<WithdrawViewModel>()
-    WithdrawFields(
-        vm, "开户银行" to vm.bankInput, "支行" to vm.branchInput,
-        "卡号" to vm.cardInput, "持卡人" to vm.holderInput,
-    )
+    WithdrawFormBody { vm ->
+        WithdrawField("开户银行", vm.bankInput)
+        WithdrawField("支行", vm.branchInput)
+        WithdrawField("卡号", vm.cardInput)
+        WithdrawField("持卡人", vm.holderInput)
+    }
 }
 
 /** A null viewModel takes the screen's own from Koin. */
 @Composable
 fun UsdtWithdrawForm(viewModel: WithdrawViewModel?) {
-    val vm = viewModel ?: koinViewModel<WithdrawViewModel>()
-    WithdrawFields(vm, "地址" to vm.addressInput, "网络" to vm.networkInput)
+    WithdrawFormBody(viewModel) { vm ->
+        WithdrawField("地址", vm.addressInput)
+        WithdrawField("网络", vm.networkInput)
+    }
+}
+
+/** One full-width text field bound to state. */
+@Composable
+private fun WithdrawField(label: String, state: MutableState<String>) {
+    // Each keystroke is written back to its state, with no checking done here.
+    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
 }
 
 /**
- * Draws one field per label and state pair, in argument order, then the submit button;
- * AccountWithdrawForm gives two fields and OtherWithdrawForm gives four.
+ * Draws the given fields in a scrolling column, then the submit button. A null viewModel takes the
+ * screen's own from Koin; fields is called with the view model in use.
  */
 @Composable
-private fun WithdrawFields(vm: WithdrawViewModel, vararg fields: Pair<String, MutableState<String>>) {
+private fun WithdrawFormBody(
+    viewModel: WithdrawViewModel? = null,
+    fields: @Composable (WithdrawViewModel) -> Unit,
+) {
+    val vm = viewModel ?: koinViewModel<WithdrawViewModel>()
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        for ((label, state) in fields) {
-            // Each keystroke is written back to its state, with no checking done here.
-            OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
-        }
+        fields(vm)
         Button(onClick = vm::submit, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("提交") }
     }
 }
